On a spot's earnings list, the "all loaded" state only appears after the app asks for one page too many. A last page that is only partly filled is appended, but load-more stays offered. The user must pull once more, which sends a request for an empty page, before the list admits it has ended.

The list should recognise a short later page as the final one and show that everything is loaded right then, with no extra empty request. Refresh, the empty-list message and the existing empty-page handling should behave as they do today.

Today one request method, getRecords, serves the first load, refresh and load-more. The reply handler in onSuc decides what to do only from the base class's page value and from whether the reply has rows. If page is 1, it clears data. If the reply is empty, it shows the 暂无收益 layout on page 1 and calls onLoadAll on later pages. Otherwise it appends the rows. The only signal for the end of the list is therefore an empty later page, as the existing comment says: page 3 after two full ones.

That means the list can never end on the request that actually brought the last rows. Say the server sends 10 rows a page and the spot has 24 records. Pages 1 and 2 bring 10 rows each. Page 3 brings 4, which are appended, and onLoadAll is not called. The footer still invites another load-more. The next pull sends page 4, gets nothing back, and only then calls onLoadAll. The user makes one pointless gesture and the server answers one pointless request.

The fix I want is to treat a later page that is shorter than a full page as the last page, and call onLoadAll in the same reply that appends its rows. The open question is what counts as a full page. The request passes only the what code, page and spot id to placeAdPlayrecords, so this activity never states a page size. In onSuc, PageBean is only used through getDatas. PageBean may well carry totals or a page count, but nothing here reads them, and I would rather not lean on fields whose meaning I would have to guess.

A hard-coded page-size constant is the other obvious option. I reject it because the size is decided on the server and would silently drift from any number written here. Instead I learn the size from the data itself. The row count of the most recent page-1 reply becomes the reference, stored in a new int field. A later page with fewer rows than that is the end. This needs only getDatas().size(), which is valid on whatever collection data.addAll already accepts.

The reference has to follow refreshes. In the page-1 branch where data is cleared, I reset it to 0. When that page-1 reply has rows, I set the reference to their count. With a reference of 0 the check is off, because no row count is below 0. So a spot whose page 1 came back empty behaves exactly as before, and the empty-page paths are untouched. The 暂无收益 layout still shows for an empty page 1. An empty later page still calls onLoadAll and keeps the loaded rows. notifyDataSetChanged still runs on every reply.

Now some cases. With a 10-row page 1, a 10-row page 2 and a 4-row page 3: today the result is 24 rows, load-more still offered, then a request for page 4 that returns nothing and triggers onLoadAll. After the change, page 3's 4 rows are appended and onLoadAll is called immediately, because 4 is less than 10. Page 4 is never requested. With a 7-row page 1 on a spot that has only 7 records: the reference becomes 7. The check applies only to later pages, so page 1 does not end the list on its own, because a short first page cannot be told apart from a server that uses 7-row pages. A load-more then asks for page 2, which is empty and goes through the existing onLoadAll path, the same as today.

Some edge cases. A later page with exactly as many rows as page 1 is not treated as the end, so the true end is still found by the old empty-page path when the total is an exact multiple of the page size. A later page with more rows than the reference also does not end the list, which seems safest if the server ever changes its page size between a refresh and a load-more. The decision still reads page at reply time, as every other branch of onSuc does. That keeps the new behaviour consistent with the rest of the handler.

Besides the handler itself, the comments need updating. The class header says the only difference between the three actions is the page value, and that onSuc merges and redraws. It should now also say that onSuc can end the list early. The comment above the empty-reply branch should no longer suggest that an empty page is the only way the list ends. The new field gets its own comment explaining the 0 meaning.

A test should pin down three things. First, after a full page 1 and a shorter page 2, onLoadAll is called on the page-2 reply and the data holds both pages' rows. Second, a full later page does not call onLoadAll. Third, a refresh that brings back a smaller page 1 replaces the reference, so a later page of that smaller size is not mistaken for the end. The existing empty-page-1 and empty-later-page behaviours should be asserted unchanged next to these.

@@ -1,7 +1,9 @@
 /*
  * One request method, getRecords, serves the first load, pull-to-refresh and load-more alike; the
  * only difference is the page value held by the base class. onSuc merges each reply into data, the
- * list also handed to the adapter's constructor, and then redraws the adapter.
+ * list also handed to the adapter's constructor, and then redraws the adapter. A later page that
+ * comes back shorter than page 1 is taken as the last one, so the list reports that everything is
+ * loaded without first asking for an empty page.
  */
 package com.obridor.fish.mine.activity;
 
@@ -40,6 +42,12 @@
      * the adapter afterwards.
      */
     List<PlacePlayRecordBean> data = new ArrayList<>();
+    /**
+     * Row count of the last page-1 reply, taken as the server's page size. A later page with fewer
+     * rows than this is the last one, so onLoadAll is called as soon as it arrives. Reset to 0 with
+     * every page-1 reply and left at 0 when page 1 is empty, which turns the check off.
+     */
+    int firstPageSize;
     PlaceListBean placeListBean;
 
     @Override
@@ -96,9 +104,11 @@
             // A reply for page 1 replaces the list, so a refresh does not append to old rows.
             if (page == 1) {
                 data.clear();
+                firstPageSize = 0;
             }
             // An empty page 1 shows the 暂无收益 layout. An empty later page, such as page 3 after two
-            // full ones, calls onLoadAll and keeps the rows already loaded.
+            // full ones, calls onLoadAll and keeps the rows already loaded. A later page that has rows
+            // but fewer than page 1 also calls onLoadAll, after its rows are added.
             if (bean == null || CollectionUtil.isEmpty(bean.getDatas())) {
                 if (page == 1) {
                     showNullMessageLayout("暂无收益", R.mipmap.icon_none, null);
@@ -106,7 +116,15 @@
                     onLoadAll();
                 }
             } else {
+                int count = bean.getDatas().size();
                 data.addAll(bean.getDatas());
+                if (page == 1) {
+                    // page 1 sets the size that later pages are measured against
+                    firstPageSize = count;
+                } else if (count < firstPageSize) {
+                    // a short later page is the last one, so no empty page needs to be requested
+                    onLoadAll();
+                }
             }
             // Runs on every reply, so a cleared list is redrawn even when nothing came back.
             adapter.notifyDataSetChanged();
